Each time the activity list is delivered, the fragment throws away its adapter and attaches a brand-new one to the RecyclerView. Any reload after the first jumps the list back to the top and discards the adapter's state. The adapter built while the view is created is never attached and never gets a click listener, so the `adapter` field briefly points at an object that is not on screen. The fragment should keep one adapter per view, with its listener set from the start, and update that adapter's items when new data arrives.

Today `onViewCreated` builds an `ActivityListAdapter` around an empty list and stores it in `adapter`, but it neither sets `adapter.listener` nor passes it to `recyclerView.setAdapter`. That object only exists until `showActivities` runs. Then `showActivities` filters the incoming model down to items whose type equals `activityType`, builds a second adapter, sets its listener, fills it and calls `recyclerView.setAdapter`. Every later delivery repeats this and installs yet another adapter.

The cost is that `setAdapter` with a new adapter makes the RecyclerView drop its view holders and lay out from scratch, so the scroll position is lost. Take a list of type "2". The first delivery has five activities, three of them of type "2". The user scrolls to the third row, and the presenter then delivers again with four matching items. Today the list snaps back to the first row, because a fresh adapter replaced the old one. With one adapter whose items are replaced in place and followed by `notifyDataSetChanged`, the RecyclerView keeps its layout manager state and the user stays near where they were. The adapter's own state also survives. How often the presenter delivers more than once still has to be checked, but nothing in the fragment assumes it delivers only once.

The second weakness is the orphan adapter from `onViewCreated`. Until the first delivery, `adapter` points at an object with a null listener that is not on screen. Code that reaches into `list.adapter`, as the unit test does with `onCreateViewHolder` and `items`, gets something unrelated to what the user sees if it runs early. The adapter's click handler casts `listener` back to `ActivityList` to read `activityType`, so a null listener there would probably fail. Setting the listener once, where the adapter is created, removes that window.

I considered attaching the adapter to the RecyclerView right in `onViewCreated`. That changes visible behaviour, though. The comment in `showActivities` says an empty adapter shows a single placeholder row. Attaching before loading would show that placeholder during the load, where today the list stays blank until data arrives. I don't want to change what users see while loading. So `onViewCreated` creates the adapter and sets its listener. `showActivities` updates the adapter's items and attaches it only when `recyclerView.getAdapter()` is not already that adapter. The first delivery attaches it exactly as today, and later deliveries only refresh it.

For the update itself, I clear `adapter.items` and add the filtered list, instead of building a new list. The adapter was constructed with its own `new ArrayList<>()` and `showActivities` already calls `addAll` on `items`, so the list is mutable and owned by the adapter. The filtering loop stays exactly as it is, including its exact string comparison and its behaviour on null types. This task is about adapter lifetime, not matching rules. An empty filtered result still leaves `items` empty, which keeps the placeholder fallback.

Edge cases: if the view is destroyed and recreated, `onViewCreated` runs again and creates a new adapter and presenter for the new RecyclerView. The old adapter is not reused across views, which is correct because view holders are tied to one RecyclerView. If the presenter delivers synchronously inside `onViewPrepared`, the adapter already exists and already has its listener, because both are set before that call. The `uses` side keeps working: `ActivityListAdapter` still reads `activityType` through the listener cast, and the test still reaches `list.adapter.items` and `list.adapter.onCreateViewHolder`, now on the adapter that is actually on screen.

Comments need mending. The header says `showActivities` "installs a new adapter", and the comment above the old adapter creation says each call replaces any earlier adapter. Both become false. I also add a short note on the `adapter` field saying it lives for one view and only its items change.

A test should pin down three things. After two deliveries, `recyclerView.getAdapter()` is the same instance as `list.adapter`, and that instance is unchanged between the calls. `adapter.items` holds only the second delivery's matching items, not both. `adapter.listener` is the fragment even before any delivery.

@@ -3,8 +3,10 @@
  * The type is kept in the fragment arguments, so onCreate can recover it even when Android
  * rebuilds the fragment through the no-argument constructor. onViewCreated binds the views, builds
  * the presenter with this fragment as its view, and asks it to load the list for the type. The
- * list then arrives in showActivities, which keeps only the matching items and installs a new
- * adapter. onStart sets the host title from the type and refreshes its toolbar.
+ * list then arrives in showActivities, which keeps only the matching items and hands them to the
+ * one adapter created for this view, attaching it on the first delivery; later deliveries only
+ * refresh its items, so the list keeps its scroll position. onStart sets the host title from the
+ * type and refreshes its toolbar.
  */
 package com.ralrobex.citizen.view.home.fragments.activity_list;
 
@@ -68,6 +70,7 @@
     public RecyclerView recyclerView;
     @BindView(R.id.versionCode)
     public TextView versionCode;
+    /** Created once per view in onViewCreated; showActivities only replaces its items. */
     public ActivityListAdapter adapter;
 
     @Override
@@ -108,13 +111,16 @@
                 activities.add(i);
             }
         }
-        // Each call replaces any earlier adapter with a fresh one; the adapter's click handler
+        // The adapter created in onViewCreated is reused: its items are replaced in place so the
+        // RecyclerView keeps its scroll position across reloads. The adapter's click handler
         // casts its listener back to ActivityList to read activityType.
-        adapter = new ActivityListAdapter(new ArrayList<>());
-        adapter.listener = this;
+        adapter.items.clear();
         adapter.items.addAll(activities);
         adapter.notifyDataSetChanged();
-        recyclerView.setAdapter(adapter);
+        // Attached only on the first delivery, so nothing is shown while the list is loading.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
 
@@ -126,7 +132,9 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The single adapter for this view gets its listener before any data can arrive.
         adapter = new ActivityListAdapter(new ArrayList<>());
+        adapter.listener = this;
         presenter.onViewPrepared(activityType);
         // Shows "0.0.42v".
         versionCode.setText("0.0.42".concat("v"));
